Failed channel requests are reported poorly. When a channel list request is answered with success but no data, the result still carries the response's own code and msg, so it can pass for a success. It should be a failure that says no data arrived. A rejection with an empty msg should say which operation failed and with which code, and exception messages should name the operation before the stack trace. Cancellation should reach the caller instead of becoming a failed result. An update accepted without data must be reported as it is today.

All three methods end the same way. A response with isSuccess true and non-null data becomes ApiResult(0, "success", data). Everything else is copied through as ApiResult(response.code, response.msg), and any Exception becomes ApiResult(msg = e.stackTraceToString()). The weak points are in the last two branches, because each of them covers situations that a caller needs to tell apart.

The clearest problem is the else branch in the two getters. It is reached when isSuccess is false, but also when isSuccess is true and data is null. In the second case the result takes over the code of a successful response. Because isSuccess is probably derived from the code, the caller can receive a result that claims success but contains no list. CustomChannelComponent calls both getChannel and getMiniChannel, so both getters need the same correction.

Take a getChannel response with code 0, msg "success" and null data, and assume that code 0 counts as success. Today the method returns ApiResult(0, "success"), which differs from a good result only in its missing data. With the change it returns a result whose msg is "Loading the channel list failed: the server reported success but sent no data". No code is passed, so the code takes the constructor default.

I rely on that default deliberately. The exception branch already builds its failures by setting only msg, so a missing list will be reported the same way as a thrown exception. The alternative is a new explicit code such as -1, but that would introduce a value callers have never had to interpret. It still has to be checked that the default code of ApiResult does not count as success. If it does, the existing exception results have the same flaw, and the remedy belongs in ApiResult.

The update is different, and I do not want to treat it like the getters. An endpoint that stores something can reasonably answer with success and no data, and for updateChannel the data is only typed as Any. If I turned that answer into a failure, CustomChannelViewModel and CustomChannelComponent could start treating saved channels as unsaved. So updateChannel keeps returning the response's code and msg when isSuccess is true and data is null. This is why the check for a missing list sits in a helper used only by the getters, while the handling of ordinary rejections is shared by all three methods.

The next gap is a rejection that explains nothing. If the server answers with code 500 and an empty msg, all three methods currently return ApiResult(500, ""), and whatever displays or logs msg has nothing to work with. For updateChannel the new msg is "Updating the channel list failed: the server sent code 500 without a message", and the code remains 500. A msg with actual text is passed on untouched, since the server's own explanation is better than anything I can compose here. I use isNullOrBlank rather than isBlank because a deserialized response can probably hold a null msg even if the property is declared non-null.

For thrown exceptions, the stack trace contains the details, but it starts with the exception class and not with what the user was doing. A timeout produces a msg starting with "java.net.SocketTimeoutException", and the reader has to search the frames to find out which request it was. With the change, the same timeout in getMiniChannel starts with "Loading the mini channel list failed: " and then continues with the full trace. I considered replacing the trace with e.message, but that can be null and would discard information that is available today. Any code that compares the beginning of msg with an exception name would notice the prefix, though such a comparison is unlikely.

Cancellation is a separate matter. The catch of Exception also matches CancellationException, as the comment in getChannel admits, so a cancellation raised inside the block is turned into a failed ApiResult with a stack trace. Coroutine code is expected to let that exception through. withContext does check for cancellation itself when it returns, so a caller whose own job is cancelled probably gets the exception anyway. The repository should not depend on that, and it should not describe a cancellation as a failed request.

I therefore catch CancellationException before the general catch in each method and rethrow it. The order of the clauses matters, because Kotlin takes the first one that matches. An alternative is to call ensureActive in the general catch, which would rethrow only when the current job is cancelled. I prefer the explicit clause because it follows the usual convention. One consequence is that a TimeoutCancellationException thrown inside execute would also leave the method, because it is a subtype. Whether execute ever throws one still has to be checked.

The texts are built in three private helpers, because otherwise the same strings and conditions would be repeated in every method. Each method supplies only a short description of its action. The generic helpers bound T to Any, which suits both the channel lists and the update's Any. I leave the request building and the success branch alone, since neither has anything to do with how failures are reported.

Three comments would become false and have to be corrected with the code. The header says that every outcome is reported as an ApiResult rather than thrown, that any non-success response keeps its own code and msg, and that an exception's msg is the stack trace. The comment above the condition in getChannel says that a success without data carries the response's code and msg. The remark about constructor defaults remains true, but it belongs with the helper that now builds the exception result.

Tests should check that both getters turn a success with null data into a result that is not a success, while updateChannel returns the original code and msg for the same response. They should also cover a rejection with a blank msg, one with a real msg that must come back unchanged, and an ordinary exception whose msg contains both the action and the trace. Finally, a CancellationException thrown by execute should leave each method as an exception. The repository creates its requests itself, so these tests probably need a fake server or a way to replace the HTTP layer.

@@ -1,11 +1,13 @@
 /*
- * Fetches and updates the user's channel lists over HTTP and reports every outcome as an ApiResult
- * rather than throwing. Each suspend method runs on the IO dispatcher and builds a request
- * carrying the shared headers and params from HttpConfig. It attaches the generic response type
- * through one of the private TypeToken subclasses, executes the request, then folds the response
- * into a result. A success with non-null data becomes code 0 with "success". Any other response
- * keeps its own code and msg, and a thrown Exception becomes a result whose msg is the stack
- * trace.
+ * Fetches and updates the user's channel lists over HTTP and reports every outcome except
+ * cancellation as an ApiResult rather than throwing. Each suspend method runs on the IO dispatcher
+ * and builds a request carrying the shared headers and params from HttpConfig. It attaches the
+ * generic response type through one of the private TypeToken subclasses, executes the request,
+ * then folds the response into a result. A success with non-null data becomes code 0 with
+ * "success". A getter reports a success without data as a failure. Any other response keeps its
+ * own code and msg, except that a rejection with a blank msg gets a descriptive one. A thrown
+ * Exception becomes a result whose msg names the failed action, followed by the stack trace, while
+ * a CancellationException is rethrown.
  */
 package channel
 
@@ -15,6 +17,7 @@
 import http.JsonRequest
 import http.PostFormRequest
 import http.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,18 +39,19 @@
                 }
                 val response = request.execute()
                 val data = response.data
-                // A response that reports success but has null data still goes down the failure
-                // branch, carrying the response's code and msg.
+                // A response that reports success but has null data also goes down the failure
+                // branch, where it must not keep its success code.
                 if (response.isSuccess && data != null) {
                     ApiResult(0, "success", data)
                 } else {
-                    ApiResult(response.code, response.msg)
+                    missingListResult("Loading the channel list", response)
                 }
+            } catch (e: CancellationException) {
+                // CancellationException is an Exception too, so it has to be rethrown before the
+                // general catch turns it into a result.
+                throw e
             } catch (e: Exception) {
-                // Only msg is set, so the other fields take the constructor defaults.
-                // CancellationException is an Exception too, so a cancelled call also comes back
-                // as a result here.
-                ApiResult(msg = e.stackTraceToString())
+                exceptionResult("Loading the channel list", e)
             }
         }
     }
@@ -69,10 +73,12 @@
                 if (response.isSuccess && data != null) {
                     ApiResult(0, "success", data)
                 } else {
-                    ApiResult(response.code, response.msg)
+                    missingListResult("Loading the mini channel list", response)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                ApiResult(msg = e.stackTraceToString())
+                exceptionResult("Loading the mini channel list", e)
             }
         }
     }
@@ -99,10 +105,14 @@
                 if (response.isSuccess && data != null) {
                     ApiResult(0, "success", data)
                 } else {
-                    ApiResult(response.code, response.msg)
+                    // An update may be accepted without data, so unlike in the getters such a
+                    // response keeps its code and msg.
+                    responseResult("Updating the channel list", response)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                ApiResult(msg = e.stackTraceToString())
+                exceptionResult("Updating the channel list", e)
             }
         }
     }
@@ -115,4 +125,38 @@
     private class GetMiniChannelTypeToken : TypeToken<ApiResult<List<ChannelIdListInfo>>>()
 
     private class UpdateChannelTypeToken : TypeToken<ApiResult<Any>>()
+
+    /**
+     * Folds a getter response without a usable list into a failure. A success without data sets
+     * only msg, as a thrown Exception does, so that its success code is not passed on.
+     */
+    private fun missingListResult(
+        action: String,
+        response: ApiResult<List<ChannelIdListInfo>>
+    ): ApiResult<List<ChannelIdListInfo>> {
+        if (response.isSuccess) {
+            return ApiResult(msg = "$action failed: the server reported success but sent no data")
+        }
+        return responseResult(action, response)
+    }
+
+    /**
+     * Keeps the code and msg of the response. Only a rejection with a blank msg gets a new one.
+     */
+    private fun <T : Any> responseResult(action: String, response: ApiResult<T>): ApiResult<T> {
+        if (response.isSuccess || !response.msg.isNullOrBlank()) {
+            return ApiResult(response.code, response.msg)
+        }
+        return ApiResult(
+            response.code,
+            "$action failed: the server sent code ${response.code} without a message"
+        )
+    }
+
+    /**
+     * Only msg is set, so the other fields take the constructor defaults.
+     */
+    private fun <T : Any> exceptionResult(action: String, e: Exception): ApiResult<T> {
+        return ApiResult(msg = "$action failed: ${e.stackTraceToString()}")
+    }
 }
